Every login test in LoginServiceTest starts from a clean state and logs in only once. Nothing checks what happens when one user logs in after another on the same device. Stale session values or a leftover user row from the earlier login would go unnoticed. Cover switching from one login to another.

Each test calls exactly one of the TestLogin entry points and then reads the shared PreferenceService and the stored-user query. That pins down what a fresh login writes, but not what a later login does to an earlier one. The preferences are a process-wide singleton, and the user rows live in a local table. A login that only adds or overwrites some keys could therefore leave a mix of two accounts behind. The tests mostly read users().get(0), so a second row that is merely appended would slip past them.

I want two switching cases, each built from pairs whose values the existing tests already fix. Teacher then admin are both employees, so the same fields can be compared: after both logins I expect UserType "admin", UserId "22", exactly one stored user, and employee id 202. Today no test runs this sequence. If the table accumulates rows, size would be 2 and get(0) would probably still be the teacher's 201. Parent then student share the pendingFee value and the user id, which differ between them: "false" and "11" for the parent, "true" and "13" for the student. After both logins the student's values must win, and only one user row may remain, as it does after a parent login alone.

I keep these as new tests rather than adding a second login to the existing ones. The single-login tests stay a clean statement of what each user type stores. I don't assert familyuserid or the name after the switch, because no test fixes the student's or admin's value for them and I would only be guessing.

The field comment on preferences and the comment on users() both speak of "its login", which is no longer exact once a test logs in twice. They should say the test reads what its last login left. The header comment stays true, since every assertion still runs after the last TestLogin call has returned.

@@ -26,14 +26,14 @@
 public class LoginServiceTest {
 
     /**
-     * Fetched once per test instance; each test reads it after its login, so it shows whatever
-     * that login stored.
+     * Fetched once per test instance; each test reads it after its last login, so it shows
+     * whatever that login stored.
      */
     private final PreferenceService preferences = PreferenceService.getInstance();
 
     /**
-     * Runs the stored-user query again on every call, so each test sees the rows its own login
-     * wrote; the loosely typed result is cast to a list of User.
+     * Runs the stored-user query again on every call, so each test sees the rows its own latest
+     * login left behind; the loosely typed result is cast to a list of User.
      */
     @SuppressWarnings("unchecked")
     private static List<User> users() {
@@ -91,4 +91,26 @@
         assertEquals("22", preferences.getString("UserId"));
         assertEquals(202, users().get(0).getEmployeeId());
     }
+
+    @Test
+    public void adminLoginAfterTeacherReplacesSession() {
+        // Switching from the teacher to the admin must leave only the admin's session values and
+        // a single stored user, not the teacher's row next to it.
+        TestLogin.asTeacher();
+        TestLogin.asAdmin();
+        assertEquals("admin", preferences.getString("UserType"));
+        assertEquals("22", preferences.getString("UserId"));
+        assertEquals(1, users().size());
+        assertEquals(202, users().get(0).getEmployeeId());
+    }
+
+    @Test
+    public void studentLoginAfterParentReplacesPendingFee() {
+        // The parent stores pendingFee "false"; the student who logs in next must see "true".
+        TestLogin.asParent();
+        TestLogin.asStudent();
+        assertEquals("13", preferences.getString("UserId"));
+        assertEquals("true", preferences.getString("pendingFee"));
+        assertEquals(1, users().size());
+    }
 }
